Tapping the link icon on a history entry crashes the app when the stored link has no scheme (for example "www.example.org"), has blanks around it, or no installed app can open it. Such links should open in a browser if possible, and otherwise the tap should do nothing.

Today openLink passes the raw value of eintrag.getLink() to Uri.parse, sets it on an ACTION_VIEW intent and calls context.startActivity with no protection. The link icon is shown whenever StringUtils.isNotBlank(getLink()) holds, so any non-blank text gets a tappable icon. A value like "www.example.org" has no ':' and so parses to a Uri without a scheme. No activity handles ACTION_VIEW for a scheme-less Uri, so startActivity throws ActivityNotFoundException and the app crashes. Surrounding blanks cause the same problem: " https://example.org " parses with the scheme " https", which nothing matches. Even a well-formed link crashes on a device without a browser.

I want two fixes, both inside openLink. First, I trim the link and add "http://" when the parsed Uri has no scheme. Second, I wrap startActivity in a catch for ActivityNotFoundException. Hiding the icon at bind time by resolving the intent would need a package-manager query on every bind, next to the hasImages call that already runs per bind. It would also hide links that only need a scheme added. I keep the catch silent because the file has no error-reporting path and no message resource I could reuse. Doing nothing is still far better than a crash. The only extra edit is the import for ActivityNotFoundException.

Some edge cases. A link with an explicit scheme such as "mailto:" or "https:" stays untouched. Something like "example.org:8080/x" still parses with the scheme "example.org", so it gets no prefix and just ends up in the silent catch. getLink() is not null when the listener fires, because the listener is only installed after the isNotBlank check during the same bind. The context captured at bind time is still the one used for starting the activity, so that comment stays true.

Examples: "www.example.org" crashes now and will open "http://www.example.org". " https://example.org " crashes now and will open "https://example.org". A test should confirm that the intent data gets the http prefix only when the scheme is missing, and that a missing handler no longer throws.

@@ -8,6 +8,7 @@
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,9 +107,20 @@
 		}
 
 		private void openLink(Context context, View view) {
+			// Links may be stored without a scheme ("www.example.org") or with surrounding blanks;
+			// such a Uri matches no viewer, so the link is trimmed and given an http scheme first.
+			String link = this.eintrag.getLink().trim();
+			Uri uri = Uri.parse(link);
+			if (uri.getScheme() == null) {
+				uri = Uri.parse("http://" + link);
+			}
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(this.eintrag.getLink()));
-			context.startActivity(i);
+			i.setData(uri);
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device handles this link; the click is ignored instead of crashing.
+			}
 		}
 
 		@Override
